Stopping a merge-list preview can leave part of it behind. The stop releases the shared player but clears the playing mark only at the index it is given. If the marked track sits elsewhere, for instance after a reorder, it stays marked and the next draw of its row crashes. Releasing the player directly sets the same trap. Redrawing the playing row also leaves its earlier progress update pending.

After a stop with any index, no track should stay marked, and every other row that loses its mark should redraw even if the caller declined a redraw. A marked row without a player should draw as idle and lose its mark. Only one progress update should be pending.

The state of a preview lives in three places: the shared mediaPlayer, the isPlaying flag on one of the tracks, and the progress task in progressUpdater. They are meant to start and end together, but the code that ends a preview only handles all three when the index it receives happens to be the flagged row. Everything I want to fix comes from that gap.

stopItem calls releasePlayer first, whatever i is, and then clears isPlaying on items.get(i) alone. With a negative i it clears nothing, and with an index past the end the catch hides the failure. In both cases the player is gone while some track may still say it is playing. The list can be reordered by dragging, so a position remembered by a caller need not be the position of the flagged track any more. The host activity passes its own playingPosition, and the delete handler passes the row's adapter position; whether the activity follows a drag with that field still has to be checked, but stopItem should not depend on it.

Take tracks A, B and C with A flagged at 0, and drag A to the end so the order is B, C, A. A stopItem(0, true) under the present lines releases the player, sets B's flag to false, which it already is, and redraws row 0. A keeps its flag at index 2. When row 2 is next bound, z is true and mergingListAdapter.mediaPlayer.isPlaying() is called on null, so the bind throws a NullPointerException. Under the new lines the loop finds A at 2, clears it and notifies row 2, then notifies row 0 as the caller asked. Both rows bind as idle.

I considered having stopItem look up the flagged row and ignore i, but i still has a job: it is the row the caller wants redrawn, or has promised to notify itself when z is false. So I keep that contract for row i exactly and add to it. Any other row that loses its flag gets its own notifyItemChanged regardless of z, because the caller's follow-up notify probably concerns row i only, and without a redraw the other row would go on showing the pause image and its media layout. For the usual call, where i is the flagged row, the outcome is what it is today.

Walking the list also makes the try and catch unnecessary. The index is no longer used to fetch an element, so there is nothing out of range to swallow, and a null entry is skipped explicitly. With stopItem(-1, true) the present lines release the player and leave a flag standing; the new ones clear that flag and redraw its row, and still send no notification for -1.

The tempting shortcut is to clear the flags inside releasePlayer, since it is the common path. I decide against it. The play-button listener calls releasePlayer directly and then works with adapter.mediaPlayer again, so it is probably switching from one track to another, and it may set the new track's flag before it releases the old player. Clearing flags there could wipe the mark of the track about to play. The safer course is to leave releasePlayer's behaviour alone and say in its comment that the flags are untouched.

That leaves the direct callers, and the activity is one of them. After such a call a flagged track can reach the bind with no player. The bind is where the mismatch does its damage, so I resolve it there: if the item is flagged and the player is null, the flag is cleared before z is read. Merely treating z as false would avoid the crash but leave the flag true on the item, and the play button would then probably take the first tap as a request to stop. Clearing it keeps the row's look and its state the same. No working case is lost, because today this combination can only throw.

The progress task has a related leftover. Each bind of the playing row overwrites progressUpdater without removing the old task from the handler. The running task reposts whatever progressUpdater holds after 100 ms. So if a row is rebound while the player runs, the old pending task fires once and posts the new task, which has already scheduled itself, and two chains tick from then on; a further rebind adds a third. If the preview is stopped before the old task fires, removing progressUpdater misses it as well. Calling removeCallbacks on the old value just before the assignment keeps a single chain. On the first bind the field may be null, and removeCallbacks accepts that without effect.

The comments have to follow. The header says stopItem clears one row's flag, the method comment mentions the catch, and the bind comment states a requirement on the player that the bind now enforces itself.

Tests should pin the reordered case above, including the notifications for rows 2 and 0, and the same case with z false, where only row 2 is notified. A negative index should clear the flag too. A bind of a flagged item after releasePlayer should show the play image, hide the media layout and leave isPlaying false. Binding the playing row twice with a running player should leave one pending task. These need an Android runtime or fakes for the player and handler.

@@ -3,8 +3,9 @@
  * a delete handler, a drag handle that starts a reorder through the host activity, and a
  * play-button listener built from the holder and host. Only the playing row also shows its
  * progress layout, gets a seek bar sized to the player's duration and stores its progress task in
- * progressUpdater. stopItem releases the player and clears one row's flag; releasePlayer also
- * drops the pending progress task.
+ * progressUpdater, dropping the task of an earlier bind. stopItem releases the player and clears
+ * the flag of every row that has it. releasePlayer drops the pending progress task but leaves the
+ * flags alone, so a bind that finds a flagged row and no player clears that flag itself.
  */
 package app.ringtone.ui;
 
@@ -57,25 +58,32 @@
     }
 
     /**
-     * Releases the player even when i is negative; an index outside the list is swallowed by the
-     * catch. z decides whether row i redraws now, so pass false when another notify follows.
+     * Releases the player and clears the playing flag wherever it is set, even when i is negative
+     * or no longer the playing row, as after a reorder. z decides whether row i redraws now, so
+     * pass false when another notify follows. Any other row that loses its flag always redraws.
      */
     public final void stopItem(int i, boolean z) {
         releasePlayer();
-        if (i >= 0) {
-            try {
-                ((MediaObj) this.items.get(i)).isPlaying = false;
-            } catch (Exception unused) {
-            }
-            if (z) {
-                notifyItemChanged(i);
-            }
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            MediaObj mediaObj = (MediaObj) this.items.get(i2);
+            if (mediaObj == null || !mediaObj.isPlaying) {
+                continue;
+            }
+            mediaObj.isPlaying = false;
+            // Row i is left to z; the caller does not know about any other row.
+            if (i2 != i) {
+                notifyItemChanged(i2);
+            }
+        }
+        if (i >= 0 && z) {
+            notifyItemChanged(i);
         }
     }
 
     /**
      * Null marks no player, so repeat calls do nothing; the progress task's callbacks are removed
-     * from handler along with the player.
+     * from handler along with the player. The isPlaying flags are not touched, since a caller may
+     * be switching to another row; use stopItem to end the preview altogether.
      */
     public final void releasePlayer() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -146,15 +154,24 @@
             ImageView imageView2 = mergingItemViewHolder.dragButton;
             imageView2.setOnTouchListener(dragStartTouchListener);
             // Re-reads the item by adapter position rather than i to get its playing flag.
-            boolean z = ((MediaObj) mergingListAdapter.items.get(mergingItemViewHolder.getAdapterPosition())).isPlaying;
+            MediaObj boundObj = (MediaObj) mergingListAdapter.items.get(mergingItemViewHolder.getAdapterPosition());
+            // A flag can outlive the player when releasePlayer is called on its own. Nothing plays
+            // then, so the flag is cleared and the row is bound as idle.
+            if (boundObj.isPlaying && mergingListAdapter.mediaPlayer == null) {
+                boundObj.isPlaying = false;
+            }
+            boolean z = boundObj.isPlaying;
             FrameLayout frameLayout = mergingItemViewHolder.mediaLayout;
             ImageView imageView3 = mergingItemViewHolder.playButton;
             if (z) {
                 imageView3.setImageResource(R.drawable.ic_button_pause);
                 frameLayout.setVisibility(View.VISIBLE);
                 UiTaskRunnable uiTaskRunnable = new UiTaskRunnable(23, mergingItemViewHolder);
+                // The task of an earlier bind may still be pending; left there it would repost
+                // progressUpdater and run a second chain beside the new one.
+                mergingListAdapter.handler.removeCallbacks(mergingListAdapter.progressUpdater);
                 mergingListAdapter.progressUpdater = uiTaskRunnable;
-                // Requires mediaPlayer to be non-null whenever a row is flagged playing; the
+                // mediaPlayer is non-null here, as a flag without a player was cleared above; the
                 // progress task starts only if the player is running, otherwise it is just stored.
                 if (mergingListAdapter.mediaPlayer.isPlaying()) {
                     mergingListAdapter.progressUpdater.run();
